Preparing a picked or captured photo for upload is slower and hungrier for memory than it needs to be. Large photos are decoded at a size well above the 720 pixel limit the code aims for, rotated photos are copied into a second full-size bitmap while the first one is kept alive, and the JPEG is written out to its temp file unbuffered. Every chat photo and profile picture goes through this path. Photos should come out with their longest side at most 720 pixels, rotated upright, using as little decoding work and memory as possible.

The photo path in the program runs in three steps. getImageWithOrientation decodes the image, toSquaredBitmap crops it, and createTempImageFile writes it out as a JPEG. The chat screen and the profile editor both call them in that order for every photo. Most of the cost is in the first step, so that is where I start.

Today getImageWithOrientation reads the bounds, asks getOrientation for the rotation, swaps outWidth and outHeight for 90 and 270 degrees, and then takes a ratio: the larger of the two sides divided by maxSize, which is 720. It casts that ratio to int and uses it as inSampleSize. BitmapFactory documents that the decoder rounds inSampleSize down to the nearest power of two. The cast already truncates, and the decoder then truncates again.

Take a 4000x3000 photo. The ratio is 4000 / 720, about 5.56, so inSampleSize becomes 5, and the decoder treats that as 4. The result is a 1000x750 bitmap, which is returned as is. Nothing ever brings it down to 720. For a 1000x800 photo the ratio is about 1.39 and the cast gives 1, so the whole image is decoded at full size. The limit in maxSize is really only a hint. Everything after this step, including the squaring, the JPEG encode and the upload, handles more pixels than the code intends.

Rotation makes it worse. When orientation is positive, Bitmap.createBitmap builds a rotated copy of the full decoded bitmap. The original stays allocated until the garbage collector gets to it. Camera photos with an EXIF rotation are the common case, so for a moment two copies of the oversized bitmap are alive at once. For 1000x750 in RGB_565 each copy is about 1.5 MB, and for larger sources it is worse. The two decode branches are also identical except for the inSampleSize line, which hints that the sizing was never finished.

My fix has two parts. First I pick a power-of-two sample size on purpose: the largest one that still leaves the longest side at or above maxSize. The decoder then does the cheap bulk of the shrinking and never goes below the target. Then I finish the job with a Matrix. If the decoded longest side is still above maxSize, I post a scale of maxSize over that side. If there is a rotation, I post it on the same matrix. One createBitmap call does both, and it runs only when at least one of them applies. If it returns a new bitmap, I recycle the decoded one right away instead of leaving it for the collector.

I chose this over a plain fix of the ratio, such as rounding up to the next power of two. Rounding up would often leave the image well under 720; 4000 wide with sample 8 gives 500. Decoding at the exact size in one go is also not reliable across platform versions. Sample to at least the target, then filter down in a pass that is needed for rotation anyway: that gives the exact bound and good quality for about the price of the rotation copy that already happens. The remaining scale is always between one half and one, so the bilinear filter that createBitmap's filter flag enables is enough.

The swap of outWidth and outHeight goes away. It existed only to feed the ratio, and the longest side of an image is the same whichever way it is turned. The sample size can come straight from the bounds in options.outWidth and options.outHeight. The rotation is still applied from the value getOrientation returns, exactly as before. I move the sample size into a small private helper next to exifToDegrees. It keeps doubling while the longest side divided by twice the current size is still at least maxSize.

With the new lines, the 4000x3000 photo goes like this. 4000 / 2 and 4000 / 4 are both at least 720, and 4000 / 8 is 500, so the sample size is 4 and the decode gives 1000x750. The scale is 720 / 1000 = 0.72, which gives about 720x540. Squaring then gives 540x540 instead of the 750x750 that comes out today. The 1000x800 photo gets sample size 1, because 500 is under 720. It decodes at full size, as today, but then leaves at about 720x576 instead of 1000x800. A 640x480 photo with no rotation needs neither transform, so the decoded bitmap is returned untouched, exactly as now.

Callers will notice one thing: bitmaps from getImageWithOrientation are now really capped at about 720 on their longest side, so squared photos and their JPEGs get smaller. That is the point of the task, and both callers only crop and compress what they get. The second decode still uses RGB_565 and the same stream handling, so pixel format and I/O stay as they were.

There are edge cases to handle. If the bounds decode fails, outWidth and outHeight are -1. The helper's loop condition is false at once and the sample size stays 1, which matches today's default. If the full decode returns null, the present code returns null when there is no rotation and throws a NullPointerException at result.getWidth() when there is one. The new block skips all transforming when result is null, so it returns null in both cases. No caller can get a useful bitmap from the old throwing path, so I see that as harmless. createBitmap can hand back the same instance when no real transform is needed. The identity check before recycle covers that, though transform being true makes it unlikely.

The last step of the same path is createTempImageFile. It passes a bare FileOutputStream to bmp.compress, so every chunk the JPEG encoder emits goes straight to the file descriptor. Wrapping the stream in a BufferedOutputStream with a 16 KB buffer probably cuts that down to a few larger writes. The flush and close calls already there push the buffered bytes out and close the underlying file. If the FileOutputStream constructor throws, out stays null as before and the finally block behaves the same. This needs a java.io.BufferedOutputStream import. The video helper writes nothing through its stream, so I leave it alone.

getImageWithOrientation has no doc comment, and its contract now matters to callers. I add one that states the 720 pixel bound, the rotation, and that a null result means the stream could not be decoded. Any comment I add inside the method must stay true of the code next to it.

A test should pin down the helper for a few bounds. 4000x3000 should give 4, 1000x800 and 640x480 should give 1, 1440x1440 should give 2, and -1 x -1 should give 1. On a device or Robolectric test, it should also check that a large JPEG tagged with 90 degree EXIF rotation comes back with its longest side no more than 720 and height greater than width. A small unrotated image should come back at its own size.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,10 +91,11 @@
             file.mkdir();
         }
         File f = new File(file, "user-photo-" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
 
         try {
-            out = new FileOutputStream(f);
+            // Buffer the encoder output so the file sees a few large writes
+            out = new BufferedOutputStream(new FileOutputStream(f), 16 * 1024);
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
         } catch (IOException e) {
@@ -209,10 +211,16 @@
         }
     }
 
+    /**
+     * Decode an image scaled down so its longest side is at most 720 pixels
+     * and rotated upright according to its orientation
+     * @param context Context used to reach the content resolver
+     * @param uri Uri to the image file
+     * @return The decoded bitmap, or null if the image could not be decoded
+     * @throws IOException If image file is unreadable
+     */
     public static Bitmap getImageWithOrientation(Context context, Uri uri) throws IOException {
         final int maxSize = 720;
-        int outWidth;
-        int outHeight;
 
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -222,35 +230,64 @@
 
         int orientation = getOrientation(context, uri);
 
-        if (orientation == 90 || orientation == 270) {
-            outWidth = options.outHeight;
-            outHeight = options.outWidth;
-        } else {
-            outWidth = options.outWidth;
-            outHeight = options.outHeight;
-        }
+        // The longest side does not depend on rotation, so the raw bounds are enough
+        int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
 
         inputStream = context.getContentResolver().openInputStream(uri);
         Bitmap result = null;
         options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        if (outWidth > maxSize || outHeight > maxSize) {
-            float ratio = Math.max(outWidth / (float)maxSize, outHeight / (float)maxSize);
-            options.inSampleSize = (int) ratio;
-            result = BitmapFactory.decodeStream(inputStream, null, options);
-        } else {
-            result = BitmapFactory.decodeStream(inputStream, null, options);
-        }
+        options.inSampleSize = inSampleSize;
+        result = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
 
-        if (orientation > 0) {
+        if (result != null) {
+            // Scale the rest of the way and rotate in a single pass
             Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+            boolean transform = false;
+            int longest = Math.max(result.getWidth(), result.getHeight());
+
+            if (longest > maxSize) {
+                float scale = maxSize / (float) longest;
+                matrix.postScale(scale, scale);
+                transform = true;
+            }
+            if (orientation > 0) {
+                matrix.postRotate(orientation);
+                transform = true;
+            }
+
+            if (transform) {
+                Bitmap transformed = Bitmap.createBitmap(result, 0, 0, result.getWidth(),
+                        result.getHeight(), matrix, true);
+                if (transformed != result) {
+                    result.recycle();
+                }
+                result = transformed;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Largest power of two sample size that keeps the longest side
+     * at or above the requested maximum
+     *
+     * @param width Source width in pixels
+     * @param height Source height in pixels
+     * @param maxSize Wanted maximum for the longest side
+     * @return Sample size for BitmapFactory, at least 1
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
